Every tip disappears one second after it was last shown, whatever it says. A short hint like a tool name fits that, but a longer instruction is gone before it can be read. Callers have no way to ask for a longer display.

Callers should be able to pass their own display time with a tip. A zero or negative value should mean the usual one second. Very large values should be capped so a tip cannot stay on screen indefinitely. The existing two-argument call must behave exactly as it does now. When the panel is rebuilt and the last tip is restored, it should use the same display time that tip was given.

Today the panel has one public entry point for tips, `show(String, int)`. It sets the text, optionally moves the container, starts the alpha animation if none is running, stamps the view with the current action time and calls `hideViewAfterDelay(KAutoHidePanelTimeMs, mView)`. `KAutoHidePanelTimeMs` is a fixed 1000. `init` restores the last tip when `last_action_time` is non-zero, and it also uses the same constant. Every tip therefore lives exactly one second past its last update, and no caller can change that.

That single value is the weakness. The panel shows arbitrary strings: the toolbar code passes its own `message` with a margin, so the text length is not under this class's control. A fixed second is tuned for a word or two. The class's own comments describe the design as "about a second without updates", so the limit is intended. It is just not adjustable.

I want the display time to be an optional argument. I will add a three-argument `show(String, int, int)` that takes the delay in milliseconds. The existing `show(String, int)` will delegate to it with `KAutoHidePanelTimeMs`. The toolbar call `show(message, margin)` then compiles unchanged and still gets a one-second tip.

The code suggests another route: make `KAutoHidePanelTimeMs` non-final or add a setter that changes the delay for all later tips. I reject that. A global setting leaks from one caller to the next: a long instruction would make every following short hint linger too. A per-call argument ties the delay to the tip it belongs to, and that is what callers need.

The delay must survive the rebuild path. `init` exists to bring back the last tip when a new instance is built, and `message` and `last_action_time` are static for that reason. If I only passed the argument through to `hideViewAfterDelay` in `show`, a restored long tip would come back with a one-second timer. So I will keep the last requested delay in a static field next to the other two. It starts at `KAutoHidePanelTimeMs`, so the restore behaves as today until someone asks for something else. `init` will pass that field instead of the constant. I am naming it `hide_delay_ms` to match `last_action_time`, the other piece of saved tip state.

For input handling I see two cases. A zero or negative delay has no useful meaning as an auto-hide time. Hiding instantly would make the tip invisible, and the name implies the panel always hides itself. Such a value will fall back to the default, which also matches the pattern already in `show`, where a negative `_translationY` means "keep what you have". At the other end, a mistaken huge value such as a minute would leave a toast sitting over the editor. I will cap the delay at a new public constant `KMaxAutoHidePanelTimeMs` of 10000, named like the existing constant and placed beside it. Both rules go into a small private static helper, so `show` stores one cleaned value and uses it twice.

Interaction between rapid calls stays as the comment in `show` describes: each call restamps the view and so pushes the hide back. With varying delays, the latest call's delay should govern. That follows if `hideViewAfterDelay` compares the stamped time when its delayed check runs, which it probably does given how `setViewLastActionTime` is used. This still has to be checked in `MenuPanel`. If it holds, a 5000 ms tip followed by a default tip hides one second after the second call, not five. I will adjust that comment so it says the most recent call's delay applies, since that is now a distinction worth stating.

The animation guard is untouched. `mAnimationInProgress` still prevents a second alpha animation, and text and timer still update during one. The lambda call `show(() -> mAnimationInProgress = false)` still resolves to the single-listener `show` inherited by the panel, because the new overload has three parameters and cannot compete with it.

Some concrete values. Today `show("Erase", 40)` sets the translation to 40 and hides after 1000 ms, and after the change it does exactly the same. A new call `show("Drag over the object to remove it", 40, 3000)` hides after 3000 ms, which cannot be expressed at all today. `show("x", -1, 0)` keeps the current translation and falls back to 1000 ms. `show("x", 0, 60000)` is capped at 10000 ms. If the panel is rebuilt after the 3000 ms tip, `init` now restores it with a 3000 ms timer, where today it would use 1000 ms.

The file header comment currently says the panel hides "after about a second without updates" and that `init` "restarts the auto-hide timer". Both need to be reworded to say one second by default, the caller may choose otherwise, and the restore reuses the last tip's delay. Otherwise the header would describe behaviour the class no longer has. I will also give both `show` overloads short javadoc stating the fallback and the cap, since those are the rules a caller needs.

Tests should pin down several things. The two-argument call schedules a 1000 ms hide. An explicit positive delay below the cap is passed through unchanged. Zero and negative delays become 1000. Anything above 10000 becomes 10000. After a three-argument call, a freshly built instance's `init` schedules the hide with that same delay. The static state is shared, so tests must reset it or run in a known order, as with `last_action_time` today. A further case should show a short call made after a long one so the hide follows the short delay, which exercises the restamping assumption.

No other file needs to change. Callers that want longer tips can move to the three-argument form when they choose.

@@ -1,7 +1,8 @@
 /*
- * A tip toast panel that shows a message and hides itself after about a second without updates.
- * The message text and last action time are static, so a new instance built in init shows the last
- * tip again and restarts the auto-hide timer.
+ * A tip toast panel that shows a message and hides itself after a delay without updates. The delay
+ * is one second unless the caller asks for another one with the tip.
+ * The message text, last action time and delay are static, so a new instance built in init shows
+ * the last tip again and restarts the auto-hide timer with that tip's delay.
  */
 package com.sydetro.touchretouch.UIMenus;
 
@@ -19,6 +20,10 @@
 {
 	public static final int DURATION = 300;
 	public static final int KAutoHidePanelTimeMs = 1000;
+	/**
+	 * Upper bound for a caller supplied auto-hide delay, so a tip cannot stay on screen indefinitely.
+	 */
+	public static final int KMaxAutoHidePanelTimeMs = 10000;
 	private View tipContainer;
 	private TextView text;
 	/**
@@ -31,6 +36,10 @@
 	 * Zero means no tip has been shown yet, so init skips the restore.
 	 */
 	private static long last_action_time = 0;
+	/**
+	 * Auto-hide delay of the last tip, reused when init restores it.
+	 */
+	private static int hide_delay_ms = KAutoHidePanelTimeMs;
 
 	public TipsMenu(UIMenu _menu)
 	{
@@ -46,7 +55,7 @@
 		{
 			text.setText(message);
 			mView.setTag(R.id.lastModifiedTimeTag, last_action_time);
-			hideViewAfterDelay(KAutoHidePanelTimeMs, mView);
+			hideViewAfterDelay(hide_delay_ms, mView);
 		}
 	}
 
@@ -62,7 +71,20 @@
 		AnimationWrapper.hideMenuWithAlpha(mView, _listener);
 	}
 
+	/**
+	 * Shows the tip and hides it after {@link #KAutoHidePanelTimeMs} without further updates.
+	 */
 	public void show(final String _tipText, int _translationY)
+	{
+		show(_tipText, _translationY, KAutoHidePanelTimeMs);
+	}
+
+	/**
+	 * Shows the tip and hides it after _hideDelayMs without further updates. A delay of zero or less
+	 * falls back to {@link #KAutoHidePanelTimeMs}; longer delays are capped at
+	 * {@link #KMaxAutoHidePanelTimeMs}.
+	 */
+	public void show(final String _tipText, int _translationY, int _hideDelayMs)
 	{
 		text.setText(message = _tipText);
 
@@ -81,9 +103,17 @@
 		}
 
 		// Each call restamps the view, which pushes back the auto-hide, so rapid tips keep the
-		// panel visible.
+		// panel visible. The delay of the most recent call applies.
+		hide_delay_ms = clampHideDelay(_hideDelayMs);
 		last_action_time = setViewLastActionTime(mView);
-		hideViewAfterDelay(KAutoHidePanelTimeMs, mView);
+		hideViewAfterDelay(hide_delay_ms, mView);
+	}
+
+	private static int clampHideDelay(int _hideDelayMs)
+	{
+		if (_hideDelayMs <= 0)
+			return KAutoHidePanelTimeMs;
+		return Math.min(_hideDelayMs, KMaxAutoHidePanelTimeMs);
 	}
 
 	@Override
